The video view can only letterbox. It always fits the whole frame inside the parent, so any ratio mismatch leaves black bars. A player needs the usual choice of display modes: fit (today's behaviour), fill-and-crop (cover the parent, trimming the overflow) and stretch (take the parent's full size and ignore the ratio). Users want to switch modes at runtime, for example from a zoom button, and have the view resize at once. Fit must stay the default, so existing screens behave exactly as before.

Today `adjustToVideoRatio` reads the video size from `PlaylistState.videoSize` and stores it in `videoWidth` and `videoHeight`. It then reads the parent FrameLayout's measured size and computes one box. When the video ratio is at least the parent's ratio, the box takes the parent's width and a height of `round(viewW / videoRatio)`. Otherwise it takes the parent's height and a width of `round(viewH * videoRatio)`. That box goes into new FrameLayout.LayoutParams with `Gravity.CENTER`. Only the surface buffer size is kept separate: it is set to the video's pixel size.

The fit rule is hard-wired. Nothing in the class lets a caller ask for a different relation between the video box and the parent. A player screen therefore has no way to offer a zoom or crop option, or a stretch option, without rewriting the view.

The missing piece is a scale mode stored on the view and consulted where the box is computed. I am adding three int constants with a setter and a getter. `SCALE_FIT` is today's rule. `SCALE_FILL` covers the parent with the overflow cropped. `SCALE_STRETCH` fills the parent regardless of ratio. Plain int constants match the file's low-ceremony style and are easy to call from a click handler. An enum would be cleaner in isolation but heavier than anything else here.

FILL is the exact mirror of FIT. Where FIT pins the limiting side, FILL pins the other side and lets the box grow past the parent. The comparison `videoRatio >= parentRatio` stays the same, and only the branch bodies swap. The box can then be larger than the parent. FrameLayout gives a child with an explicit pixel size exactly that size, and the existing `Gravity.CENTER` centres it with negative offsets. The parent's default child clipping then crops the edges evenly. So no extra cropping code or transform matrix is needed, and the centring line stays as it is.

For STRETCH I use `MATCH_PARENT` in both directions instead of copying the measured pixel size. That way the view keeps following the parent if the parent is later resized without another call. I still keep the `viewH * viewW != 0` gate, so all three modes share one early-exit path. I considered leaving the measured values in place for stretch. That would work at first, but the view would then freeze at a size the parent may no longer have.

Worked examples with a 1280x720 parent (ratio about 1.778) follow. A 1920x800 video has ratio 2.4. FIT gives 1280x533, as today. FILL gives a width of `round(720 * 2.4) = 1728` with height 720, so 224 pixels are cropped from each side. A 720x1280 video has ratio 0.5625. FIT gives 405x720, as today. FILL keeps width 1280 and height `round(1280 / 0.5625) = round(2275.56) = 2276`, so the top and bottom overflow. STRETCH gives a MATCH_PARENT box for both videos.

The setter validates its argument and throws IllegalArgumentException for an unknown value. Accepting a bad int silently would fall through to stretch-like behaviour, which is confusing. When the mode really changes, the setter calls `adjustToVideoRatio` itself, so a zoom toggle takes effect immediately. That call keeps all of today's guards. It still does nothing without a video size, a parent or a measured parent. It still throws for a non-FrameLayout parent, which is the same contract callers already accept. Setting the same mode again is a no-op, so nothing is laid out twice.

The buffer handling is deliberately untouched. `setDefaultBufferSize(videoWidth, videoHeight)` stays tied to the video's pixel size in every mode. `onSizeChanged` still reapplies it after the new layout params cause a resize. The scale mode decides only the on-screen box, never the decoded frame size.

Callers keep working unchanged. The player view constructs the texture view with a context and calls `adjustToVideoRatio()`. The mode defaults to `SCALE_FIT`, so that call produces exactly the box it does now. The class and file header comments currently promise a fitted box, and the method Javadoc and the inline comment above the layout params describe only the fitted case. I am rewriting those comments so they describe the three modes and stay true.

Edge cases include videos whose ratio equals the parent's. All three modes then give the parent's size, or MATCH_PARENT in stretch, because FIT recomputes the height and FILL recomputes the width, each from the parent's own ratio. Rounding can make FILL one pixel larger than the parent on the computed side, which is harmless under clipping. Calling `setScaleMode` before the view has a parent or before measurement only stores the mode. The next `adjustToVideoRatio` call then applies it.

A test should pin these cases down with a measured 1280x720 FrameLayout parent:
- FIT must still give 1280x533 and 405x720.
- FILL must give 1728x720 and 1280x2276, with centre gravity.
- STRETCH must give MATCH_PARENT for both dimensions.
- An invalid mode must throw.
- Re-setting the current mode must leave the layout params object unchanged.

@@ -1,8 +1,9 @@
 /*
  * A TextureView that sizes itself to the video's aspect ratio inside its FrameLayout parent.
- * adjustToVideoRatio reads the video size from the shared static PlaylistState.videoSize, fits a
- * centred box of that ratio into the parent's measured size, and sets the surface buffer to the
- * video's own pixel size. onSizeChanged reapplies that buffer size using the dimensions
+ * adjustToVideoRatio reads the video size from the shared static PlaylistState.videoSize, sizes a
+ * centred box from the parent's measured size according to the scale mode (fit inside, fill and
+ * crop, or stretch to the parent), and sets the surface buffer to the video's own pixel size.
+ * The default mode is SCALE_FIT. onSizeChanged reapplies that buffer size using the dimensions
  * adjustToVideoRatio last stored. The parent must already have been measured for any change to
  * happen.
  */
@@ -21,8 +22,16 @@
 
 public class RatioTextureView extends TextureView {
 
+    /** The whole video is visible inside the parent; unused space stays empty. */
+    public static final int SCALE_FIT = 0;
+    /** The video covers the whole parent keeping its ratio; the overflow is cropped. */
+    public static final int SCALE_FILL = 1;
+    /** The video takes the parent's full size, ignoring its ratio. */
+    public static final int SCALE_STRETCH = 2;
+
     private int videoWidth;
     private int videoHeight;
+    private int scaleMode = SCALE_FIT;
 
     public RatioTextureView(Context context) {
         super(context);
@@ -36,10 +45,29 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets how the video box relates to the parent and reapplies the layout when the mode
+     * changes. Throws for a value other than SCALE_FIT, SCALE_FILL or SCALE_STRETCH.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_FIT && mode != SCALE_FILL && mode != SCALE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        if (scaleMode != mode) {
+            scaleMode = mode;
+            adjustToVideoRatio();
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
 
     /**
      * Does nothing when either video dimension is 0, when the view has no parent yet, or when the
-     * parent measures 0 in either direction; a parent that is not a FrameLayout throws.
+     * parent measures 0 in either direction; a parent that is not a FrameLayout throws. The box
+     * size follows the current scale mode.
      */
     public void adjustToVideoRatio() {
         // 视频宽高为0时不处理
@@ -55,20 +83,34 @@
                 int viewH = ((FrameLayout) parentView).getMeasuredHeight();
                 int viewW = ((FrameLayout) parentView).getMeasuredWidth();
                 if (viewH * viewW != 0) {
-                    // Ratios as wide as the parent's or wider fill the width. Parent 1280x720 with video 1920x800
-                    // (2.4) gives height round(1280/2.4) = 533.
                     float videoRatio = videoWidth * 1F / videoHeight;
-                    // parent's ratio
-                    if (videoRatio >= viewW * 1F / viewH) {
-                        // 宽度撑满父容器，高度由宽度和比例计算得来
-                        viewH = Math.round(viewW / videoRatio);
+                    float parentRatio = viewW * 1F / viewH;
+                    if (scaleMode == SCALE_FIT) {
+                        // Ratios as wide as the parent's or wider fill the width. Parent 1280x720 with video
+                        // 1920x800 (2.4) gives height round(1280/2.4) = 533. A tall video, 720x1280 (ratio
+                        // 0.5625), keeps height 720 and gets width round(720 × 0.5625) = 405.
+                        if (videoRatio >= parentRatio) {
+                            // 宽度撑满父容器，高度由宽度和比例计算得来
+                            viewH = Math.round(viewW / videoRatio);
+                        } else {
+                            // 高度撑满父容器，宽度由高度和比例计算得来
+                            viewW = Math.round(viewH * videoRatio);
+                        }
+                    } else if (scaleMode == SCALE_FILL) {
+                        // The other side is pinned so the box covers the parent and overflows it.
+                        // Parent 1280x720 with video 1920x800 (2.4) gives width round(720 × 2.4) = 1728.
+                        if (videoRatio >= parentRatio) {
+                            viewW = Math.round(viewH * videoRatio);
+                        } else {
+                            viewH = Math.round(viewW / videoRatio);
+                        }
                     } else {
-                        // 高度撑满父容器，宽度由高度和比例计算得来
-                        viewW = Math.round(viewH * videoRatio);
+                        // SCALE_STRETCH follows the parent's size whatever the ratio.
+                        viewW = FrameLayout.LayoutParams.MATCH_PARENT;
+                        viewH = FrameLayout.LayoutParams.MATCH_PARENT;
                     }
-                    // The fitted box, centred in the parent. For a tall video, 720x1280 (ratio
-                    // 0.5625) in a 1280x720 parent takes the else branch: height stays 720 and
-                    // width becomes round(720 × 0.5625) = 405.
+                    // The box, centred in the parent. In SCALE_FILL it is larger than the parent
+                    // and the parent clips the overflow evenly on both sides.
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(viewW, viewH);
                     layoutParams.gravity = Gravity.CENTER;
                     setLayoutParams(layoutParams);
